A consultation row can come out in the wrong text colors when its view is reused. If the theme has no color for an active row's times or title, the row keeps whatever colors the previous row left there. An active consultation can then look inactive, and the result depends on scroll order. An active row with a missing theme color should always look as it does in a freshly created view. Rows whose colors are all present must look as they do now. Binding a row should also stop rebuilding the indicator's background, which currently happens twice per bind.

The weakness is in the active branch of bind. It asks the theme for POLLAR4 and POLLAR6 through findColor and wraps each result in a let, so a null result means that setTextColor is never called. On a new holder this is harmless, because the TextView still has the color from its layout. On a recycled holder the TextView has whatever the previous bind set, and that is what the user sees.

The inactive branch makes the leftover color misleading rather than merely old. It sets the times to COAL4 and the title to POLLAR5 through requireColor. If such a holder is next bound to an active model and the theme lacks POLLAR4 and POLLAR6, the active row shows the inactive times and title. Its indicator and appointment type still take model.color and model.statusColor, so the row ends up styled half one way and half the other.

Take a concrete case. Suppose the layout gives tvStartTime the color 0xFF222222, COAL4 is 0xFF9E9E9E and POLLAR4 is missing. A holder first bound to an inactive model sets tvStartTime to 0xFF9E9E9E. When it is then bound to an active model, the present code skips the call and the time stays 0xFF9E9E9E. A fresh holder bound to the same active model shows 0xFF222222. With the new code both holders show 0xFF222222, because the fallback is written explicitly.

I see three possible fallbacks for a missing color. Calling requireColor in the active branch would match the inactive one, but its name suggests that it fails when the color is absent, so a row that is tolerated today would probably become a crash. Falling back to COAL4 would make the wrong appearance permanent. The layout's own color is the right choice, since it is what the present code already shows on a first bind, and only recycled holders then change.

To restore that color I have to read it before any bind overwrites it. Property initializers run when the holder is constructed, directly after inflation, so reading textColors there gives the layout's values. I keep the ColorStateList rather than currentTextColor, because a layout may define different colors per state and a single Int would flatten them. Calling setTextColor with an Int gives the TextView a new ColorStateList and does not modify the old one, so the saved reference stays valid for the life of the holder.

The three labels each need their own saved value, as nothing guarantees that the layout gives the start time, the end time and the title the same color. The appointment type needs none, because both branches always set it: the active one from model.statusColor, the inactive one from POLLAR5. The choice between theme color and layout color goes into one small private function, applyThemeColor, so the three labels cannot drift apart. It takes a nullable TextView and a nullable ColorStateList, because the lookups allow a view to be missing, and in that case it does nothing, as the safe calls do now. Its color parameter is an Int, which is probably what findColor returns when it finds something; the compiler will confirm that.

The indicator belongs to the same piece of work, because it is the other part of the row's palette that bind handles awkwardly. The present code assigns a GradientDrawable with model.color before it looks at isActive, and then each branch assigns another one. For an active row the second drawable is identical to the first, and for an inactive row the first is thrown away at once. A holder bound 20 times therefore creates 40 drawables, although only the color ever differs.

I give each holder one GradientDrawable, set its corner radius once and attach it to vEventIndicator at construction. Each branch then only calls setColor on it. GradientDrawable invalidates itself when its color changes, so the attached view redraws without a new background being assigned. The same 20 binds then use one drawable. It must not be shared between holders, because one row's setColor would recolor the others, so it is an instance property. Since each branch sets the color on every bind, the indicator cannot keep an old one either.

For themes that have every color, the final state of a row is the same as now. Active rows use POLLAR4 for both times, POLLAR6 for the title, model.color for the indicator and model.statusColor for the type. Inactive rows still go through requireColor, so a missing color there is handled as before. POLLAR4 is now looked up once per active bind instead of twice, which only matters if the lookup has side effects, and that is unlikely.

No caller has to change. The adapter builds the holder with ConsultationViewHolder(parent) for its consultation view type, and the constructor, onClick and the signature of bind stay as they are. Two comments do need new wording. The one above the branches says that a null findColor result leaves the earlier color in place, which stops being true, and the class header should mention the layout color as a source.

A test should bind one holder to an inactive model and then to an active one, with a theme that returns null for POLLAR4 and POLLAR6, and expect the times and title to match the inflated colors. The same sequence with both colors present should give the theme colors. A third check should bind active, inactive and active again, and expect the indicator's background to be the same instance throughout, with its color following model.color, COAL4 and model.color.

@@ -2,11 +2,13 @@
  * Shows one consultation row in a RecyclerView. bind copies the model's times, title and subtitle
  * into the inflated layout, then picks a text and indicator palette from isActive. Colors come
  * from the injected ThemeRepository by ColorCodes key, except an active row's own color and
- * statusColor. The click listener is set again on every bind, so a recycled holder reports the
+ * statusColor, and the layout's text color where the theme has none for an active row. The click
+ * listener is set again on every bind, so a recycled holder reports the
  * model it currently shows.
  */
 package ru.velnevan.app.ui.telecheckup.steps.consultation.view_holders
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,38 +47,44 @@
     private val tvTitle = itemView.findViewById<TextView?>(R.id.tvTitle)
     private val tvAppointmentType = itemView.findViewById<TextView?>(R.id.tvAppointmentType)
 
+    /**
+     * Text colors as inflated, read before the first bind can overwrite them. An active row falls
+     * back to them when the theme has no color for it.
+     */
+    private val layoutStartTimeColors = tvStartTime?.textColors
+    private val layoutEndTimeColors = tvEndTime?.textColors
+    private val layoutTitleColors = tvTitle?.textColors
+
+    /**
+     * One drawable for the life of the holder. Only its color changes from bind to bind.
+     */
+    private val indicatorBackground = GradientDrawable().apply {
+        cornerRadius = 2.dp(itemView.context).toFloat()
+    }
+
+    init {
+        vEventIndicator?.background = indicatorBackground
+    }
+
     fun bind(model: ConsultationItemPresModel.Consultation) {
         // bind
         tvStartTime?.text = model.fromTime
         tvEndTime?.text = model.toTime
 
-        vEventIndicator?.background = GradientDrawable().apply {
-            setColor(model.color)
-            cornerRadius = 2.dp(itemView.context).toFloat()
-        }
-
         tvTitle?.text = model.title
         tvAppointmentType?.text = model.subTitle
 
         // Both branches style the same five views, so a recycled holder gets a fresh palette. In
-        // the active branch, a null findColor result leaves that view's text color from its
-        // earlier bind.
+        // the active branch, a null findColor result restores that view's color from the layout.
         if (model.isActive) {
-            themeRepository.findColor(ColorCodes.POLLAR4)?.let {
-                tvStartTime?.setTextColor(it)
-            }
-            themeRepository.findColor(ColorCodes.POLLAR4)?.let {
-                tvEndTime?.setTextColor(it)
-            }
+            val timeColor = themeRepository.findColor(ColorCodes.POLLAR4)
+            applyThemeColor(tvStartTime, timeColor, layoutStartTimeColors)
+            applyThemeColor(tvEndTime, timeColor, layoutEndTimeColors)
 
-            vEventIndicator?.background = GradientDrawable().apply {
-                setColor(model.color)
-                cornerRadius = 2.dp(itemView.context).toFloat()
-            }
+            indicatorBackground.setColor(model.color)
 
-            themeRepository.findColor(ColorCodes.POLLAR6)?.let {
-                tvTitle?.setTextColor(it)
-            }
+            val titleColor = themeRepository.findColor(ColorCodes.POLLAR6)
+            applyThemeColor(tvTitle, titleColor, layoutTitleColors)
 
             tvAppointmentType?.setTextColor(model.statusColor)
         } else {
@@ -85,10 +93,7 @@
             tvStartTime?.setTextColor(themeRepository.requireColor(ColorCodes.COAL4))
             tvEndTime?.setTextColor(themeRepository.requireColor(ColorCodes.COAL4))
 
-            vEventIndicator?.background = GradientDrawable().apply {
-                setColor(themeRepository.requireColor(ColorCodes.COAL4))
-                cornerRadius = 2.dp(itemView.context).toFloat()
-            }
+            indicatorBackground.setColor(themeRepository.requireColor(ColorCodes.COAL4))
 
             tvTitle?.setTextColor(themeRepository.requireColor(ColorCodes.POLLAR5))
 
@@ -100,4 +105,16 @@
             onClick(model)
         }
     }
+
+    /**
+     * Sets the theme color, or puts back the layout's colors when the theme has none. Either way
+     * the view keeps nothing from an earlier bind.
+     */
+    private fun applyThemeColor(view: TextView?, color: Int?, layoutColors: ColorStateList?) {
+        if (color != null) {
+            view?.setTextColor(color)
+        } else if (layoutColors != null) {
+            view?.setTextColor(layoutColors)
+        }
+    }
 }
